Reading the device information always resends the request exactly three times after a timeout before giving up, and callers cannot change that. A caller that must answer quickly wants fewer attempts, and one on a noisy link may want more. The retry count should be settable when the action is created. Existing code that creates the action without a count must keep today's three retries.

When a timeout fires and the collected bytes do not pass checkResult, callbackToSecondTimeout compares the retry counter with a literal 2. It fails the action once retry exceeds 2. Otherwise it clears resultBytes and resultBytesOffset, prepares a fresh 20-byte body, writes it with writeChildAction, and increments retry. Because retry starts at 0, the resends happen at 0, 1 and 2, and the fourth failing timeout calls callbackResultFail. The limit of three exists only as that literal and as a sentence in the header comment. A caller has nothing to adjust it with, and the only way to build the action is the private no-argument constructor behind newInstance().

I want the limit to be a final field set at construction. I will add a public factory overload that takes the count. The existing no-argument constructor will delegate with a default of 3, so newInstance() and every place that uses it today keep their behaviour. I prefer the overload to a public setter. The counter is consulted while the action is already running, and a final value fixed before the first write cannot change halfway through the retries. I also do not want to expose the constructor itself, because the class deliberately hides it behind newInstance.

The comparison becomes retry >= maxRetries, which means the same thing as retry > 2 when the limit is 3. For example, with the default, timeouts with retry at 0, 1 and 2 each resend, and at retry 3 the check 3 >= 3 fails the action. That matches the current 3 > 2. With a limit of 1, the first failing timeout resends because 0 >= 1 is false, and the second fails because 1 >= 1 is true. A limit of 0 fails on the first failing timeout without any resend, which gives a fail-fast caller exactly one attempt, the original write. A negative count makes no sense. It would behave like 0 under the new comparison and silently hide a mistake, so the overload rejects it with an IllegalArgumentException.

Nothing else in the parsing path depends on the counter. Clearing resultBytes and resultBytesOffset before each resend stays the same, and so does the early success through super.callbackToSecondTimeout when checkResult passes. The header comment currently says the request is resent "up to three times", which stops being true once the count is configurable. It will say the limit comes from the factory and is three by default.

A test should pin down the default. It creates the action with newInstance(), drives callbackToSecondTimeout four times without feeding a valid reply, and expects three writes followed by the failure callback. Another case uses newInstance(1) and expects exactly one resend before the failure. A third case uses newInstance(0) and expects failure on the first timeout. The existing test that calls callbackToSecondTimeout on an instance from newInstance() should keep passing unchanged. A separate case should check that a negative count throws.

@@ -1,8 +1,8 @@
 /*
  * Reads a 40-byte device information reply, checks its fixed markers, and returns nine bytes of
  * it. Packets are appended to resultBytes as they arrive; once a full reply passes checkResult the
- * base timeout path is taken early, and otherwise the timeout resends the request up to three
- * times before failing.
+ * base timeout path is taken early, and otherwise the timeout resends the request up to
+ * maxRetries times (three by default, or as given to newInstance(int)) before failing.
  */
 package com.zalvelio.www.homsence.ble.action.impl;
 
@@ -10,12 +10,31 @@
 
 public class ReadDeviceInfoAction extends BaseAction<byte[]> {
 
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
 	private byte[] resultBytes = new byte[40];
 	private int resultBytesOffset = 0;
 	private byte[] srcBytes = new byte[]{-27, -91, -2, -2, 0, 0x03, -18, 0x00, 0x00, 0x77, 0x5A, 0x5E, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 	private int retry = 0;
+	private final int maxRetries;
 	
 	private ReadDeviceInfoAction(){
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	private ReadDeviceInfoAction(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Creates an action that resends the request at most maxRetries times when a timeout
+	 * passes without a valid reply. 0 fails on the first such timeout.
+	 */
+	public static ReadDeviceInfoAction newInstance(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new ReadDeviceInfoAction(maxRetries);
 	}
 
 	@Override
@@ -57,7 +76,7 @@
 		if (checkResult()) {
 			super.callbackToSecondTimeout();
 		} else {
-			if(retry > 2){
+			if(retry >= maxRetries){
 				this.callbackResultFail();
 			}else{
 				resultBytes = new byte[40];
